The guideline's percent rule is measured from zero rather than from the parent's begin edge. The line lands at percent × end, so inside a parent that does not start at 0 it sits in the wrong place. A percent line in a wrap-content parent also gets none of the bounds the margin rules get, in either the solver path or the fixed-value path. The three rules are bare fields, so switching from one to another means clearing the others by hand, or the lower-priority one silently wins nothing. I want percent measured across the parent's span and bounded like the margins. I also want setGuideBegin, setGuideEnd and setGuidePercent, which keep exactly one rule active. When both parent edges are already settled, the line should be resolved directly.

Today addToSolver picks the parent's begin and end anchors for the current orientation. It then handles a dirty line that has a final value by pinning it. After that it tries startMargin, endMargin and percent, in that order, with -1 (or -1.0f) meaning unset. The percent branch builds one row: the anchor weighted by -1 and the parent's end weighted by the ratio. The solved anchor therefore equals ratio × end, and the parent's begin never enters the row.

That is only right when the begin anchor is at 0. Take a parent whose begin edge is at 100 and whose end is at 500, with percent 0.25. The present row gives 0.25 × 500 = 125, which is 25 units into a 400-unit span. The line a user expects at a quarter of the parent is at 100 + 0.25 × 400 = 200. With a parent running from 0 to 400, both formulas give 100, so the defect only shows for parents that do not start at 0. A nested parent is probably the usual such case.

The fix in the row is to add the begin variable with weight 1 − ratio. The row then reads −anchor + (1 − ratio)·begin + ratio·end = 0, which is anchor = begin + ratio·(end − begin). I keep the ratio weight on end exactly as it is, so for a zero begin the result is numerically the same as before. I always put the begin weight, even when it is zero at ratio 1. The existing code already puts a possibly zero weight for the end at ratio 0, so a zero entry in the row is nothing new.

An alternative the code suggests is to keep ratio × end and subtract the begin afterwards in updateFromSolver. That would leave the solver's view of the anchor wrong for every other widget constrained to it, so the correction belongs in the row itself.

The second gap is wrap content. Both margin branches add strength-5 inequalities when parentWrapsContent is true. The startMargin branch requires end ≥ anchor. The endMargin branch requires anchor ≥ begin and end ≥ anchor. The percent branch adds nothing, so a wrapping parent has no pressure from a percent line to contain it. I add the same pair as the endMargin branch to the percent branch: anchor ≥ begin and end ≥ anchor, at strength 5 with margin 0. That keeps all three rules consistent.

The same hole sits in the fixed-value path. When dirty is set and the anchor has a final value, the code pins it. It bounds it by one inequality when startMargin is set and the parent wraps, or by two when endMargin is set and the parent wraps. A percent line that was pinned through setAnchorMargin gets no bounds. I extend that else-if chain with a percent case that adds both inequalities when the parent wraps. The dirty flag is still cleared, and the path still returns as before.

Third, the rules are three public fields whose priority is implicit. If someone sets percent on a line that already has startMargin, the percent is simply ignored, because startMargin is tried first. I add setGuideBegin, setGuideEnd and setGuidePercent. Each one stores its value and resets the other two to their unset sentinels, so exactly one rule is active. A negative argument clears only that rule, which matches -1 already meaning unset. setGuidePercent also caps the ratio at 1.0f, because a ratio above 1 would put the line past the parent's end. The fields stay public with their names and their -1 defaults, so code that writes them directly keeps working. I document the sentinel and the setters on the fields.

Fourth, the optimize flag is currently unused in addToSolver. When both of the parent's edge anchors already have final values, the guideline's position is a plain function of those two numbers, and building rows for it is wasted solver work. I evaluate the active rule directly and call solver.fixValue on the anchor's variable, the same call the dirty path already uses. The rule is evaluated with the same priority: begin plus startMargin, then end minus endMargin, then begin plus the rounded ratio of the span.

I only take this shortcut when optimize is true, the parent does not wrap its content, and a rule is actually set. The wrap-content guard is deliberate. A wrapping parent's size can depend on its children, so the bounding inequalities still matter there even if the edges look settled.

This shortcut goes after the dirty block and before the margin branches. A fixed value from setAnchorMargin still wins over everything, as the existing comment says. A dirty line without a final value still falls through to the rules, now with the shortcut in front of them.

The direct evaluation uses Math.round on the float product. The solver path goes through getObjectVariableValue, which probably rounds or truncates its own float, so the two may differ by one unit at a half-way point. That is acceptable for a shortcut, and I note it here rather than try to mirror the solver's internals.

Two small private helpers, hasPositionRule and resolvePosition, carry this logic. They sit before addToSolver, so the priority order is written once for the direct path. Its comment points at the solver branches for the same order. The class header comment also changes: it currently says the anchor is placed "by startMargin, endMargin or percent" without saying what percent is measured against. It now states that percent is relative to the span between the parent's edges, names the setters, and mentions the optimize shortcut. The comment inside the percent branch described the old ratio × end arithmetic, so it is rewritten with both examples.

Edge cases: percent 0 puts the line on the begin edge and percent 1 on the end edge, by both the row and the direct path. A line with no rule at all still adds nothing to the solver. The shortcut is skipped because hasPositionRule is false, and every branch is skipped as before. updateFromSolver, getAnchor and setOrientation are untouched.

A test should pin a parent spanning 100 to 500 with percent 0.25 and expect 200 from the solver path. It should also expect 100 for a parent spanning 0 to 400. It should check that setGuidePercent after setGuideBegin leaves startMargin at -1, and that setGuidePercent(1.5f) stores 1.0f. It should check that with optimize and final parent edges the anchor is fixed at the same value the rules would give. Finally, it should check that a wrapping parent receives the two strength-5 inequalities for a percent line in both the solver path and the fixed-value path.

@@ -2,8 +2,12 @@
  * Layout line with a single anchor: orientation 0 uses the top anchor, 1 uses the left anchor, and
  * every slot of listAnchors points at that anchor. addToSolver places the anchor against the
  * parent's begin and end anchors, either at a fixed value from setAnchorMargin or by startMargin,
- * endMargin or percent, tried in that order, with -1 meaning unset. updateFromSolver then copies
- * the solved value into x or y and stretches the line across the parent.
+ * endMargin or percent, tried in that order, with -1 meaning unset. The percent is measured across
+ * the span between the parent's begin and end, not from zero. setGuideBegin, setGuideEnd and
+ * setGuidePercent set one rule and clear the other two. With optimize on and both parent edges
+ * already final, the rule is evaluated directly and the anchor pinned instead of adding rows.
+ * updateFromSolver then copies the solved value into x or y and stretches the line across the
+ * parent.
  */
 package unnamed;
 
@@ -14,9 +18,12 @@
      * the line reports itself resolved on both axes.
      */
     public boolean dirty;
+    /** Distance back from the parent's end, or -1 when unset; see setGuideEnd. */
     public int endMargin;
     public int orientation;
+    /** Fraction of the parent's span from its begin edge, or -1 when unset; see setGuidePercent. */
     public float percent;
+    /** Distance from the parent's begin, or -1 when unset; see setGuideBegin. */
     public int startMargin;
 
     public Guideline() {
@@ -97,6 +104,42 @@
         this.dirty = true;
     }
 
+    public final void setGuideBegin(int margin) {
+        // A negative margin clears the begin rule; any other value replaces the end and percent
+        // rules so that only one positioning rule is ever active.
+        if (margin < 0) {
+            this.startMargin = -1;
+            return;
+        }
+        this.startMargin = margin;
+        this.endMargin = -1;
+        this.percent = -1.0f;
+    }
+
+    public final void setGuideEnd(int margin) {
+        // A negative margin clears the end rule; any other value replaces the begin and percent
+        // rules.
+        if (margin < 0) {
+            this.endMargin = -1;
+            return;
+        }
+        this.endMargin = margin;
+        this.startMargin = -1;
+        this.percent = -1.0f;
+    }
+
+    public final void setGuidePercent(float ratio) {
+        // A negative ratio clears the percent rule; a ratio above 1 is capped so the line never
+        // lies past the parent's end. Any accepted ratio replaces both margin rules.
+        if (ratio < 0.0f) {
+            this.percent = -1.0f;
+            return;
+        }
+        this.percent = Math.min(ratio, 1.0f);
+        this.startMargin = -1;
+        this.endMargin = -1;
+    }
+
     public final void setOrientation(int i) {
         // An unchanged orientation returns early; otherwise the anchor switches between left and
         // top and every list entry is refilled with it.
@@ -112,6 +155,22 @@
         for (int i2 = 0; i2 < length; i2++) {
             this.listAnchors[i2] = this.anchor;
         }
+    }
+
+    private boolean hasPositionRule() {
+        return this.startMargin != -1 || this.endMargin != -1 || this.percent != -1.0f;
+    }
+
+    private int resolvePosition(int beginValue, int endValue) {
+        // Same priority as the solver rules in addToSolver: start margin, then end margin, then
+        // percent of the span between the two edges.
+        if (this.startMargin != -1) {
+            return beginValue + this.startMargin;
+        }
+        if (this.endMargin != -1) {
+            return endValue - this.endMargin;
+        }
+        return beginValue + Math.round(this.percent * (endValue - beginValue));
     }
 
     @Override
@@ -149,10 +208,22 @@
                     LinearVariable endVar = solver.createObjectVariable(end);
                     solver.addGreaterThan(anchorVar, solver.createObjectVariable(begin), 0, 5);
                     solver.addGreaterThan(endVar, anchorVar, 0, 5);
+                } else if (this.percent != -1.0f && parentWrapsContent) {
+                    LinearVariable endVar = solver.createObjectVariable(end);
+                    solver.addGreaterThan(anchorVar, solver.createObjectVariable(begin), 0, 5);
+                    solver.addGreaterThan(endVar, anchorVar, 0, 5);
                 }
                 this.dirty = false;
                 return;
             }
+        }
+        if (optimize && !parentWrapsContent && begin.hasFinalValue && end.hasFinalValue && hasPositionRule()) {
+            // Both parent edges are already settled, so the active rule is evaluated directly and
+            // the anchor is pinned: the solver gets one fixed variable instead of a row. A wrapping
+            // parent is left to the rules below so its bounding inequalities are still added.
+            int position = resolvePosition(begin.getFinalValue(), end.getFinalValue());
+            solver.fixValue(solver.createObjectVariable(this.anchor), position);
+            return;
         }
         if (this.startMargin != -1) {
             LinearVariable anchorVar2 = solver.createObjectVariable(this.anchor);
@@ -180,14 +251,22 @@
         }
         if (this.percent != -1.0f) {
             LinearVariable anchorVar4 = solver.createObjectVariable(this.anchor);
+            LinearVariable beginVar = solver.createObjectVariable(begin);
             LinearVariable endVar3 = solver.createObjectVariable(end);
             float ratio = this.percent;
             EquationRow row = solver.createRow();
-            // The row weighs the anchor by -1 and the parent's end by the ratio, so the anchor
-            // follows ratio × end: 0.25 of an end at 400 gives 100.
+            // The row weighs the anchor by -1, the parent's begin by 1 - ratio and its end by the
+            // ratio, so the anchor sits at begin + ratio × (end - begin): 0.25 of a parent running
+            // from 100 to 500 gives 200, and 0.25 of one from 0 to 400 still gives 100.
             row.variables.put(anchorVar4, -1.0f);
             row.variables.put(endVar3, ratio);
+            row.variables.put(beginVar, 1.0f - ratio);
             solver.addConstraint(row);
+            // Like the margin rules, a wrapping parent must contain the line on both sides.
+            if (parentWrapsContent) {
+                solver.addGreaterThan(anchorVar4, beginVar, 0, 5);
+                solver.addGreaterThan(endVar3, anchorVar4, 0, 5);
+            }
         }
     }
 }
